A disabled banner renders exactly like an enabled one. The renderer passes `alpha` through unchanged whatever `enabled` says, so users get no visual hint that a disabled element cannot be interacted with. Callers that want a dimmed look today must work out and pass a lower alpha themselves, and keep it in step with `enabled`. The renderer should be able to apply a configurable dimming factor to disabled content. It should validate that factor, and it should expose the alpha it will actually draw with. Existing call sites must keep rendering exactly as they do now.

Today `BitmapRenderer` is a plain holder of twenty-two drawing parameters. Its `invoke` unpacks the composer, adjusts the two offset flags through `IntUtil.adjustFlags`, and forwards everything to `BannerDrawer.draw`. Both `enabled` and `alpha` go through untouched and side by side. Whatever `draw` does with `enabled`, and it is probably about interaction rather than appearance, the opacity it receives never depends on that flag. A disabled renderer built with `alpha = 0.8f` draws at 0.8, the same as an enabled one.

The renderer is the one place that holds both values, so this is where the rule "disabled content is dimmed by a factor" belongs. If callers compute it instead, every construction site has to repeat `enabled ? a : a * k`. Those sites can also drift apart, for example by flipping `enabled` without recomputing the alpha.

The constructor signature cannot change, because other code builds these objects with the existing twenty-two arguments. So I keep that constructor and have it delegate with `this(...)` to a new constructor that takes one extra trailing `float disabledAlpha`. The existing field assignments move, unchanged, into the new constructor, and `this.disabledAlpha = disabledAlpha;` joins them after `this.depth = depth;`. The old constructor passes a named default, `DEFAULT_DISABLED_ALPHA = 1f`. I use a constant rather than a bare literal so the "no dimming" default is visible at the declaration. Multiplying a float by exactly 1f gives the same float, so every existing caller draws the identical value it draws today, disabled or not.

I also considered making the dimming a boolean switch with a fixed factor. That would force a design choice into the renderer that belongs to whoever styles the banner. A factor in [0, 1] covers "off" (1), "hide when disabled" (0), and everything between. Another option is to overwrite `alpha` itself in the constructor when `enabled` is false. I reject that because `alpha` is a public field, and code reading it back would then see a value it never passed in. So `alpha` keeps holding what the caller gave, and the dimmed value is computed only at draw time.

For that I add a public `effectiveAlpha()` that returns `enabled ? alpha : alpha * disabledAlpha`. `invoke` stores it in a local `drawAlpha` and passes that to `BannerDrawer.draw` in place of `alpha`. All other arguments, including `realSDK`, `iconSize` and their `adjustFlags` calls, stay exactly as they are. Exposing the method lets callers and tests see the opacity that will actually be drawn without duplicating the rule.

Validation goes in the new constructor. A factor above 1 would brighten disabled content beyond its own alpha, and a negative one makes no sense for opacity. NaN would quietly poison the multiplication. I write the check as `!(disabledAlpha >= 0f && disabledAlpha <= 1f)`, because that form rejects NaN as well, which a pair of `<` / `>` comparisons would let through. It throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes 1f, so it can never hit this branch, and no existing caller gains a new exception.

Two examples, both with `alpha = 0.8f`. A renderer built through the old constructor with `enabled = false` has `disabledAlpha` 1, so `effectiveAlpha()` is 0.8 and `draw` receives 0.8, as before. A renderer built with `enabled = false` and `disabledAlpha = 0.5f` draws at 0.4. The same renderer with `enabled = true` draws at 0.8, because the factor applies only to disabled content. With `disabledAlpha = 0f` a disabled renderer draws at 0 while `visible` still reads true. That is deliberate: visibility and dimming stay separate concerns.

Edge cases to keep in mind. `alpha` itself is not validated here and was not before, so an out-of-range alpha still passes through as it does now, only scaled when disabled. The factor multiplies rather than replaces, so nested dimming composes naturally. Adding a field does not affect how the composer handles this object, since `invoke` still hands the same parameter list to `draw`.

A test should check the following. The old constructor gives `effectiveAlpha() == alpha` for both values of `enabled`. With the new constructor, a disabled renderer gives `alpha * disabledAlpha` and an enabled one gives plain `alpha`. The public `alpha` field still reads back the value passed in. Values of -0.1f, 1.1f and `Float.NaN` are rejected, while the bounds 0f and 1f are accepted.

@@ -33,6 +33,10 @@
     public final int offsetX;
     public final int offsetY;
     public final int depth;
+    // Factor applied to alpha while not enabled; 1 means disabled content is not dimmed.
+    public final float disabledAlpha;
+
+    public static final float DEFAULT_DISABLED_ALPHA = 1f;
 
     public BitmapRenderer(
             String key, Bitmap bitmap, Stage transform,
@@ -43,6 +47,23 @@
             float height, ContentScale padding, Function2 child,
             TriFunction parent, int offsetX, int offsetY,
             int depth) {
+        this(key, bitmap, transform, fromState, toState, ease, label, visible, enabled,
+                clipped, alpha, flipX, flipY, bounds, width, height, padding, child,
+                parent, offsetX, offsetY, depth, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public BitmapRenderer(
+            String key, Bitmap bitmap, Stage transform,
+            Action fromState, Action toState, UnaryCallback ease,
+            String label, boolean visible, boolean enabled,
+            boolean clipped, float alpha, boolean flipX,
+            boolean flipY, RoundedCornerShape bounds, float width,
+            float height, ContentScale padding, Function2 child,
+            TriFunction parent, int offsetX, int offsetY,
+            int depth, float disabledAlpha) {
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be in [0, 1]: " + disabledAlpha);
+        }
         this.key = key;
         this.bitmap = bitmap;
         this.transform = transform;
@@ -65,6 +86,12 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.depth = depth;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    // The alpha actually drawn: alpha as given while enabled, dimmed by disabledAlpha otherwise.
+    public final float effectiveAlpha() {
+        return enabled ? alpha : alpha * disabledAlpha;
     }
     
     @Override
@@ -74,7 +101,8 @@
                 
         final int realSDK = IntUtil.adjustFlags(offsetX | 1);
         final int iconSize = IntUtil.adjustFlags(offsetY);
-        BannerDrawer.draw(key, bitmap, transform, fromState, toState, ease, label, visible, enabled, clipped, alpha, flipX, flipY, bounds, width, height, padding, child, parent, composer, realSDK, iconSize, depth);
+        final float drawAlpha = effectiveAlpha();
+        BannerDrawer.draw(key, bitmap, transform, fromState, toState, ease, label, visible, enabled, clipped, drawAlpha, flipX, flipY, bounds, width, height, padding, child, parent, composer, realSDK, iconSize, depth);
         return Unit.INSTANCE;
     }
 }
